The pull-to-refresh widget goes wrong when more than one finger is on the screen. The pull distance is always read from whichever finger is first in the event. If the finger that started the pull lifts while another finger stays down, the distance jumps at once to wherever the remaining finger is. The header or footer then snaps to a new height, and a release can refresh or fail to refresh by accident. The remaining finger should take over the pull where the lifted one left it, so the label height stays continuous.

Today both touch handlers switch on `event.getAction()` and compute `dy` as `event.getY() - initialY`. `getY()` without an index reads pointer index 0. `initialY` is recorded only on ACTION_DOWN, from the first finger. While only one finger is down this is correct. Once a second finger joins, index 0 is simply whichever pointer is first in the event. When the original finger lifts, the framework renumbers the pointers and the remaining finger becomes index 0. From the next ACTION_MOVE on, `dy` is the distance between the original press and a finger that may be somewhere else on the screen.

Neither switch sees the lift itself. With `getAction()` unmasked, ACTION_POINTER_UP either arrives as its bare value or carries the pointer index in its upper bits. Both switches handle only DOWN, MOVE, UP and CANCEL, so it falls through and the widget never learns that the finger driving the pull is gone.

Here is an example using the threshold of 120 from the comments in `updatePull`. The first finger goes down at Y 100 and a second finger rests at Y 600. Dragging the first finger to 400 gives `dy` 300 and a distance of 150, which is release to refresh. When the first finger lifts, the next move reads 600, so `dy` becomes 500 and the label leaps to 250. If the resting finger were at 150 instead, `dy` would drop to 50 and the distance to 25. The state would fall back to pull, and the release would reset without calling the listener, even though the user had pulled well past the threshold.

The fix follows the usual Android pattern of tracking one active pointer by id. On ACTION_DOWN I record `event.getPointerId(0)` together with `initialY`. On ACTION_MOVE I look up that id with `findPointerIndex` and read `getY(index)`. If the id is not found, the move is skipped. In `onInterceptTouchEvent` that means no `startPull`; in `onTouchEvent` it still returns true. Both switches move to `getActionMasked()` so that ACTION_POINTER_UP can be recognised whatever its index.

When the active finger lifts, one helper handles it for both handlers. It takes the index from `getActionIndex()` and returns at once if that pointer is not the active one. Otherwise it computes the current `dy` from the lifting finger's Y, which the pointer-up event still carries. It then picks the other finger, index 1 if the lifted one was 0 and otherwise 0, since a pointer-up event always holds at least two pointers. Finally it shifts `initialY` to that finger's Y minus the same `dy`. The pull distance is therefore unchanged at the handover, and the next move continues from it instead of jumping. No `updatePull` is needed at that moment because `dy` has not changed.

I considered re-basing `initialY` to the new finger's current Y and starting the pull over from zero. That would collapse the label on every handover, which is its own kind of jump. Another option is making the newest finger active on ACTION_POINTER_DOWN, as some scrolling views do. But a second finger touching down should not disturb a pull that is going well. Keeping the first finger until it lifts changes the least: single-finger gestures behave exactly as before, and a resting extra finger is simply ignored.

The id lives in a new field that starts out invalid, with a named constant for that value. `findPointerIndex` returns -1 for an unknown id, so a stale or invalid id just skips the move. I do not clear the id in `reset`. `onRefreshComplete` can run in the middle of a gesture, when a refresh finishes while a finger is down. After that the remaining moves should keep reading the same finger and may start a new pull from the same `initialY`, as they do today. The next ACTION_DOWN always sets the id afresh. I also rewrite the comment on `initialY`, because it will no longer be only "the Y of the last ACTION_DOWN" once it shifts at a handover.

Gestures that reach `onTouchEvent` without being intercepted, as over an empty area, start with ACTION_DOWN in `onTouchEvent`, and that path records the pointer id the same way. Intercepted gestures get their id from `onInterceptTouchEvent` before the takeover. ACTION_POINTER_UP in `onTouchEvent` returns true like the other handled actions, so the gesture keeps coming here. Public behaviour is otherwise untouched: the mode constants, `setMode`, `OnRefreshListener` and the list subclass's overrides all stay as they are.

Under the new lines, the example gives this. At the lift, `dy` is 400 − 100 = 300, and `initialY` becomes 600 − 300 = 300. A following move with the remaining finger still at 600 gives `dy` 300 and a distance of 150, still release to refresh. Moving it to 700 gives `dy` 400 and a distance of 200. If a non-active second finger lifts instead, the helper returns early and nothing changes. When that finger was at index 0, before the first finger lifts, the active finger moves to index 0, and `findPointerIndex` follows it there.

A test should build MotionEvents with two pointers. It should check that lifting the active pointer keeps the header height and the state unchanged on the next move, and that later moves track the remaining finger relative to the shifted origin. It should also check that lifting the other pointer has no effect, and that a single-finger pull still crosses from pull to release at the same `dy` as before.

@@ -47,6 +47,10 @@
     private static final int STATE_PULL_TO_REFRESH = 1;
     private static final int STATE_RELEASE_TO_REFRESH = 2;
     private static final int STATE_REFRESHING = 3;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private T refreshableView;
     private FrameLayout contentView;
@@ -62,7 +66,13 @@
      */
     private int pullDirection;
     /**
-     * Y of the last ACTION_DOWN; each move's dy is measured from here.
+     * Id of the finger whose Y drives the pull: the first finger down, until it lifts while
+     * another stays.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y of the last ACTION_DOWN, shifted when another finger takes over so that the pull keeps
+     * its distance; each move's dy is the active finger's Y measured from here.
      */
     private float initialY;
     /**
@@ -199,17 +209,24 @@
         if (!canPull()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialY = event.getY();
                 // Each new press clears the direction, so a pull cannot carry over from an earlier
                 // gesture.
                 pullDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
                 // Once startPull picks a direction, returning true takes the rest of the gesture
                 // from the child, and later moves arrive in onTouchEvent.
-                startPull(event.getY() - initialY);
+                if (index >= 0) {
+                    startPull(event.getY(index) - initialY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         return pullDirection != 0;
@@ -220,20 +237,28 @@
         if (!canPull()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialY = event.getY();
                 pullDirection = 0;
                 // Claiming the press keeps the gesture coming here when no child took it, as over
                 // an empty area.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dy = event.getY(index) - initialY;
                 // A pull can also start here, for gestures that reached this view without having
                 // been intercepted.
                 if (pullDirection != 0 || startPull(dy)) {
                     updatePull(dy);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -261,6 +286,21 @@
             pullDirection = MODE_PULL_UP_TO_REFRESH;
         }
         return pullDirection != 0;
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the active one lifts, keeping the current dy so
+     * the label does not jump. A lift of any other finger is ignored.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        float dy = event.getY(index) - initialY;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        initialY = event.getY(newIndex) - dy;
     }
 
     private void updatePull(float dy) {
